The utility tests only check the most obvious paths, so several promised behaviours could break unnoticed. Colour blending is never checked at its exact endpoints or on the alpha channel. The rounded-rectangle contour is never checked with a tall narrow rect, a square-cornered rect or a coarser segment count. Centring is only checked in one direction, and the eases are never checked for plain clamping or for steady progress. Add cases that pin these down.

The existing tests each check one representative case per helper. For `Colors.lerpColor` they cover a mid-point blend of black to white and the clamping of `t` below 0 and above 1. Nothing asserts that `t` of exactly 0 or 1 gives back the input colours untouched. The alpha channel is only exercised alongside red and blue, never on its own. A blend that mishandles the sign bit when shifting alpha back into place would still pass today. I add an all-channels-different pair, 0x12345678 and 0x9ABCDEF0, at `t` 0 and 1. I also add a transparent-to-opaque black blend at 0.5. By the same rounding that turns 0x00 to 0xFF into 0x80 in the existing grey case, that blend should yield 0x80000000.

For `Rects.contour` the test clamps a radius of 50 on a 100 by 40 rect and sees the first vertex land at (0, 20). That only proves clamping against half the height. A rect that is taller than it is wide, 40 by 100 with radius 50, should clamp to 20 the same way. The first vertex is then again at (0, 20), and every x stays inside 0 to 40. If the clamp only looked at height, the radius would stay 50, the first vertex would sit at (0, 50) and the arcs would bulge past the right edge. The existing loop bound `n` still holds here, since the call uses the same `Rects.SEG`.

The contour helper takes the segment count as a parameter, yet every call passes `Rects.SEG`. I add a separate test that calls it with 2 segments and a radius of 0. The returned count should follow the existing `4 * (seg + 1)` rule, giving 12. With a zero radius every arc collapses onto its corner, so each vertex must have x of 10 or 110 and y of 20 or 60. I size the buffer as `8 * 3`, following the `8 * (SEG + 1)` pattern already used.

For `GridAlign.centreShift` the one positive case moves a panel spanning 0 to 80 right by 10 so it centres under one spanning 0 to 100. I mirror it with a panel spanning 20 to 100, which has the same width, gap and overlap. Its centre is at 60 against 50, so the shift should be -10. This catches an implementation that drops the sign or only ever nudges one way.

For the eases, `sstep` is only checked at 0, 1 and 3. I add its mid-point, which for a smoothstep curve is 0.5, and a negative input that should clamp to exactly 0, matching how 3 clamps to exactly 1. `clamp01` is only checked below range. I add a value inside the range, which must pass through as 0.25, and one above it, which must become 1.

Finally, `easeOutCubic` and `sstep` are meant to move steadily towards their end without ever reversing, unlike `easeOutBack`, which overshoots on purpose. I sample both at twenty evenly spaced steps and require each value to be no lower than the one before. I leave `easeOutBack` out of that check deliberately, since its overshoot is already asserted. No existing assertion is loosened or removed.

@@ -11,6 +11,10 @@
         assertEquals(0xFF808080, Colors.lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f));
         assertEquals(0x00FF0000, Colors.lerpColor(0x00FF0000, 0xFF0000FF, -1f));
         assertEquals(0xFF0000FF, Colors.lerpColor(0x00FF0000, 0xFF0000FF, 2f));
+        // The endpoints come back unchanged, and alpha blends like any other channel.
+        assertEquals(0x12345678, Colors.lerpColor(0x12345678, 0x9ABCDEF0, 0f));
+        assertEquals(0x9ABCDEF0, Colors.lerpColor(0x12345678, 0x9ABCDEF0, 1f));
+        assertEquals(0x80000000, Colors.lerpColor(0x00000000, 0xFF000000, 0.5f));
     }
 
     @Test
@@ -31,11 +35,29 @@
         Rects.contour(pts, Rects.SEG, 0, 0, 100, 40, 50);
         assertEquals(0f, pts[0], 1e-4f);
         assertEquals(20f, pts[1], 1e-4f);
+        // So is one larger than half the width, for tall narrow rects.
+        Rects.contour(pts, Rects.SEG, 0, 0, 40, 100, 50);
+        assertEquals(0f, pts[0], 1e-4f);
+        assertEquals(20f, pts[1], 1e-4f);
+        for (int i = 0; i < n; i++) assertTrue(pts[2 * i] >= -1e-4f && pts[2 * i] <= 40 + 1e-4f);
+    }
+
+    @Test
+    void contourWithZeroRadiusSitsOnTheCorners() {
+        float[] pts = new float[8 * 3];
+        int n = Rects.contour(pts, 2, 10, 20, 100, 40, 0);
+        assertEquals(12, n);
+        for (int i = 0; i < n; i++) {
+            float x = pts[2 * i], y = pts[2 * i + 1];
+            assertTrue(Math.abs(x - 10) < 1e-4f || Math.abs(x - 110) < 1e-4f);
+            assertTrue(Math.abs(y - 20) < 1e-4f || Math.abs(y - 60) < 1e-4f);
+        }
     }
 
     @Test
     void centreShiftPairsOnlyFlushNearbyPanels() {
         assertEquals(10f, GridAlign.centreShift(new float[] {0, 50, 80, 90}, new float[] {0, 0, 100, 45}));
+        assertEquals(-10f, GridAlign.centreShift(new float[] {20, 50, 100, 90}, new float[] {0, 0, 100, 45}));
         // Centred already, too far apart, or much wider: no shift.
         assertEquals(0f, GridAlign.centreShift(new float[] {10, 50, 90, 90}, new float[] {0, 0, 100, 45}));
         assertEquals(0f, GridAlign.centreShift(new float[] {0, 80, 80, 90}, new float[] {0, 0, 100, 45}));
@@ -52,5 +74,21 @@
         assertEquals(0f, Ease.clamp01(-2f));
         assertTrue(Ease.easeOutBack(0.7f) > 1f);
         assertEquals(0.5f, Ease.easeInOutCubic(0.5f), 1e-5f);
+        assertEquals(0.5f, Ease.sstep(0.5f), 1e-5f);
+        assertEquals(0f, Ease.sstep(-1f));
+        assertEquals(0.25f, Ease.clamp01(0.25f));
+        assertEquals(1f, Ease.clamp01(5f));
+    }
+
+    @Test
+    void easeOutCubicAndSstepNeverStepBackwards() {
+        float prevOut = Ease.easeOutCubic(0), prevS = Ease.sstep(0);
+        for (int i = 1; i <= 20; i++) {
+            float t = i / 20f;
+            assertTrue(Ease.easeOutCubic(t) >= prevOut);
+            assertTrue(Ease.sstep(t) >= prevS);
+            prevOut = Ease.easeOutCubic(t);
+            prevS = Ease.sstep(t);
+        }
     }
 }
